The split vote bar draws broken outer corners when the view is small. The corner radius is applied at full size whatever room there is, so in a short bar the rounded ends cross over themselves, and in a narrow one a minority side spills over the gap onto the other option's color. The outer corners should shrink to what the bar's height and each side's own width allow, so every side keeps a clean rounded end and stays on its side of the divider. Bars with enough room must look exactly as they do now.

The split drawing in onDraw builds each side by hand out of straight lines and two quarter arcs, and every one of the corner coordinates uses cornerRadius as it stands. Nothing relates that radius to the height of the view or to the length of the edge it has to sit on. The outline is only sound when two radii fit into the height and one radius fits between the outer edge and the divider. When either fails, the points come out in the wrong order and the path folds back on itself.

The height case is easy to follow with numbers. Suppose cornerRadius is 60 and the view is 60 high. The left path goes down to (60, 60), and the lower arc gets a rectangle from -60 to 60 vertically, so it ends at (0, 0), the very top corner. The path then runs back down to (0, 60), and the upper arc brings it to (60, 0). The two arcs cross, and the end is anything but round. With the radius held to half the height, it becomes 30: the lower arc ends at (0, 30), the upper arc starts at that same point and finishes at (30, 0), which is a clean half circle.

The width case shows up on the smaller side. Take width 300, height 160, leftPercentage 0.15, gapWidth 30, a3 10 and cornerRadius 60. The split is at 45, so the left side's bottom edge should end at 20, yet the path next goes to (60, 160). The right shape's bottom begins at 40, so the left color reaches under it. Under the new rule the left radius is 20, the bottom line ends exactly where the arc begins, and nothing passes the divider. The right side still has 230 along its top and keeps the full 60.

The mirror case behaves the same way. At 0.85 with those sizes the right side starts at 280 on top, but the next point is 240, to the left of where the left shape's top ends at 260. Limiting the right radius to the 20 that remain puts that point at 280, so the line no longer runs backwards.

Because of the slant, each side has one short edge, and that is the one to measure. The left shape is narrowest at the bottom and the right shape is narrowest at the top, so those two divider points decide the room. I want them held in locals, so the limit and the outline use the same value. The calculation itself belongs in one small method: the smallest of the configured radius, half the height and the edge length, never below zero. The floor matters in a tiny view where the divider point lands outside the side altogether; a negative radius would produce inverted arc rectangles. In that extreme the slanted sides themselves still have no sensible room, and I am not trying to solve that here.

I considered one shared radius for both sides, but then a 15% minority would flatten the corners of the wide side for no reason. Writing the reduced value back into cornerRadius is worse: the field is public and a small layout pass would permanently shrink it, even after the view grows again. Raising the 15..85 clamp would change the proportions people see and would still do nothing for a short bar. So the field stays the upper limit, and the fitted values live only for one drawing pass.

When there is enough room, the minimum picks cornerRadius itself and every coordinate equals today's, so ordinary layouts do not move by a pixel. The paints, the divider position and the bounds handed to drawPercentRow are untouched. The generated binding only holds the view by its type, so it is unaffected. The comment about the arc rectangles has to speak of the fitted radius, and the field deserves a line saying it is a maximum.

A test should pin the fitted radius for ample room, for a height below twice the radius, for a short edge and for a negative edge, expecting 60, 30, 20 and 0 from inputs like those above. A drawing check at 0.15 and at 0.85 on a narrow bitmap is also worthwhile, asserting that the gap between the two sides stays empty along the bottom and the top edge respectively.

@@ -47,6 +47,10 @@
      * use sets it first.
      */
     public final RectF rectF;
+    /**
+     * Upper limit for the outer corners; onDraw uses a smaller radius for a split side that is too
+     * short or too narrow for it, and leaves this value alone.
+     */
     public float cornerRadius;
     public float gapWidth;
     /**
@@ -248,19 +252,25 @@
         float a3 = DensityUtils.dpToPx(10.0f) / 2;
         float f8 = width * this.leftPercentage;
         float f9 = this.gapWidth / 2;
+        // The slant makes the left side narrowest at the bottom and the right side narrowest at
+        // the top, so those two edges limit the corner radius of their side.
+        float leftBottomX = (f8 - f9) - a3;
+        float rightTopX = (f8 + f9) + a3;
+        float leftRadius = fitCornerRadius(height, leftBottomX);
+        float rightRadius = fitCornerRadius(height, width - rightTopX);
         this.leftPath.reset();
         // The left shape runs from the end of the top-left corner along the top, down the slant,
         // back along the bottom, then through the bottom-left and top-left quarter arcs.
-        this.leftPath.moveTo(this.cornerRadius, 0.0f);
+        this.leftPath.moveTo(leftRadius, 0.0f);
         this.leftPath.lineTo((f8 + f9) - a3, 0.0f);
-        this.leftPath.lineTo((f8 - f9) - a3, height);
-        this.leftPath.lineTo(this.cornerRadius, height);
-        // Each rectF bounds that corner's circle as a 2*cornerRadius square; start 90 sweeps from
-        // its bottom point to its left point, start 180 from left to top.
-        this.rectF.set(0.0f, height - (2 * this.cornerRadius), this.cornerRadius * 2, height);
+        this.leftPath.lineTo(leftBottomX, height);
+        this.leftPath.lineTo(leftRadius, height);
+        // Each rectF bounds that corner's circle as a square of twice the side's radius; start 90
+        // sweeps from its bottom point to its left point, start 180 from left to top.
+        this.rectF.set(0.0f, height - (2 * leftRadius), leftRadius * 2, height);
         this.leftPath.arcTo(this.rectF, 90.0f, 90.0f, false);
-        this.leftPath.lineTo(0.0f, this.cornerRadius);
-        this.rectF.set(0.0f, 0.0f, 2 * this.cornerRadius, this.cornerRadius * 2);
+        this.leftPath.lineTo(0.0f, leftRadius);
+        this.rectF.set(0.0f, 0.0f, 2 * leftRadius, leftRadius * 2);
         this.leftPath.arcTo(this.rectF, 180.0f, 90.0f, false);
         this.leftPath.close();
         canvas.drawPath(this.leftPath, this.leftBackgroundPaint);
@@ -268,12 +278,12 @@
         // The right shape starts at the top of its divider edge, rounds the top-right (270 to 360)
         // and bottom-right (0 to 90) corners, then returns along the bottom to the divider's lower
         // end.
-        this.rightPath.moveTo((f8 + f9) + a3, 0.0f);
-        this.rightPath.lineTo(width - this.cornerRadius, 0.0f);
-        this.rectF.set(width - (2 * this.cornerRadius), 0.0f, width, this.cornerRadius * 2);
+        this.rightPath.moveTo(rightTopX, 0.0f);
+        this.rightPath.lineTo(width - rightRadius, 0.0f);
+        this.rectF.set(width - (2 * rightRadius), 0.0f, width, rightRadius * 2);
         this.rightPath.arcTo(this.rectF, 270.0f, 90.0f, false);
-        this.rightPath.lineTo(width, height - this.cornerRadius);
-        this.rectF.set(width - (2 * this.cornerRadius), height - (2 * this.cornerRadius), width, height);
+        this.rightPath.lineTo(width, height - rightRadius);
+        this.rectF.set(width - (2 * rightRadius), height - (2 * rightRadius), width, height);
         this.rightPath.arcTo(this.rectF, 0.0f, 90.0f, false);
         this.rightPath.lineTo((f8 - f9) + a3, height);
         this.rightPath.close();
@@ -284,6 +294,13 @@
         drawPercentRow(canvas, this.rightPercentText, this.rightContent, false, false, f8 + a3, width);
     }
 
+    // Returns cornerRadius, or less if two such corners do not fit in height or one does not fit
+    // on an edge of edgeLength. Never negative, even when edgeLength is.
+    public final float fitCornerRadius(float height, float edgeLength) {
+        float fitted = Math.min(this.cornerRadius, height / 2);
+        return Math.max(0.0f, Math.min(fitted, edgeLength));
+    }
+
     public final void setLeftPercentage(int i) {
         // Only values at or below 0 or at or above 100 give a one-sided bar; others are clamped to
         // 15..85 for drawing, so each side keeps at least 15% of the width. Example: 5 draws a
